When re-login fails for any reason other than a wrong password, the screen only stops its progress indicator. The dialog stays open and the user gets no hint of what went wrong. The wrong-password case always shows the same fixed text, even when the sender of the result knows a more precise reason.

The handler should show the reason carried with the result message whenever one is supplied. For a rejected password, the fixed text stays as the fallback. For any other result, the user should stay on the screen to retry, but now see the supplied reason.

The handler cancels the progress first and then switches on `msg.what`. On 257 it updates the analytics profile, shows the success toast, dismisses the dialog and finishes. On 258 it always calls `ToastUtils.showShortToast` with the fixed literal "密码错误", clears the login data, disconnects the INE controller when its state is 1 or 2, and sends the user to `AlienLogInActivity`. The switch has no `default` branch. Any other code, which is probably a network or server failure, leaves the activity exactly as it was, minus the spinner, with no message at all. From the user's side the tap seems to do nothing.

The natural carrier for a reason is `msg.obj`. A `Message` already has that slot, so whoever posts the result can attach text without any new contract. The handler reads the text only when `msg.obj` is a `CharSequence`. An integer, a response object or null is ignored rather than turned into something like an object's default string. The text is trimmed, and only a non-empty result counts. A message whose obj is whitespace therefore behaves as if it carried nothing. I put this in one small private static helper, `messageText`, that returns the text or null, so both branches share the same rule.

For 258 the fixed literal becomes the fallback. If the sender supplies a reason, for example a server-side explanation that is more precise than "wrong password", that reason is shown instead. Everything after the toast stays in place: clearing login data, the INE state check and disconnect, dismissing the dialog, finishing and starting `AlienLogInActivity`. A 258 message with no obj, or with a non-text obj, looks to the user exactly as it does today.

For every other code, a new `default` branch shows the reason when there is one and does nothing more. It does not dismiss the dialog, finish, or clear login data. A transient failure should not log the user out or throw away the screen, because the user is expected to retry from here. When no text is attached, the branch adds nothing, which matches the present behaviour of only cancelling the progress.

I considered a generic failure toast for the default case, taken from a string resource. No suitable resource is referenced here, and inventing one would mean touching other files. A hard-coded generic text would also be wrong for codes that are not really failures. Showing only sender-supplied text keeps the handler honest: it says what it was told and nothing else.

Here are two examples. A message with `what` 258 and `obj` "账号已锁定" currently shows "密码错误". With the new lines it shows "账号已锁定", then logs out and opens the login screen as before. A message with `what` 259 and `obj` "网络异常" currently only cancels the progress. With the new lines it also toasts "网络异常" and leaves the activity open. A 259 message with `obj` null behaves identically before and after.

The 257 path is untouched. It does not consult `msg.obj`, since a success toast with sender text would duplicate `R.string.user_login_success`. The local `failureText` in the 258 branch and `reason` in the default branch need distinct names because they share the switch scope with each other and with `ineController`. The header comment still describes 258 as always hard-coded and says other values only cancel the progress. Both statements become false, so the comment is rewritten to describe the new behaviour.

A test should post a 258 message with a String obj and check that the toast carries that string. It should post a 258 with null obj and check that the fallback still appears. It should post an unknown code with text and check that the toast appears while `finish` is not called and the dialog is not dismissed. It should also post an unknown code with a non-CharSequence obj and with a blank string, and check that no toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the re-login result message and returns true for every message. The progress is
  * cancelled first, whatever the value of what. 257 updates the analytics user profile and
- * identity, shows the login-success toast, dismisses the dialog and finishes. 258 shows a
- * hard-coded toast, clears login data, disconnects the INE controller in state 1 or 2, dismisses
- * the dialog, finishes and opens AlienLogInActivity. Any other value only cancels the progress.
+ * identity, shows the login-success toast, dismisses the dialog and finishes. 258 shows the
+ * text carried in msg.obj, or a hard-coded toast when there is none, clears login data,
+ * disconnects the INE controller in state 1 or 2, dismisses the dialog, finishes and opens
+ * AlienLogInActivity. Any other value cancels the progress and shows the text carried in
+ * msg.obj, if any, leaving the activity open so the user can try again.
  */
 package cc.cyleren.major.alienUI.user;
 
@@ -44,7 +46,10 @@
                 activity.finish();
                 break;
             case 258:
-                ToastUtils.showShortToast(activity.getApplicationContext(), "密码错误");
+                // A reason supplied by the sender wins over the fixed wrong-password text.
+                String failureText = messageText(msg);
+                ToastUtils.showShortToast(activity.getApplicationContext(),
+                        failureText != null ? failureText : "密码错误");
                 LoginUtils.clearLoginData(activity.getApplicationContext());
 
                 INEControler ineController = AlienApplication.getInstance().getIneController();
@@ -61,7 +66,26 @@
                 // activity to close.
                 activity.startActivity(new Intent(activity, AlienLogInActivity.class));
                 break;
+            default:
+                // Other results keep the user on this screen so the re-login can be retried;
+                // the reason is shown only when the sender supplies one.
+                String reason = messageText(msg);
+                if (reason != null) {
+                    ToastUtils.showShortToast(activity.getApplicationContext(), reason);
+                }
+                break;
         }
         return true;
     }
+
+    // Returns the trimmed text carried in msg.obj, or null when it carries no usable text.
+    private static String messageText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
